The policy-screen test checks the served texts once and the failure text once, and only for the user agreement row. It never shows that the privacy row also falls back to "获取失败", nor that both screens show the real texts again once the server is back, so a failure that sticks would pass unnoticed. It also trusts anything already listening on port 18091 as the stub server. A screen that shows nothing fails only as a confusing mismatch against an empty string. The test should cover both rows through stop and restart and fail with clear messages in these cases.

Today privacyShowsServerTextOrError starts the stub server with a ProcessBuilder, polls answers() every 100 ms until a socket to 127.0.0.1:18091 connects, opens both policy rows from the mine tab and compares what each PrivacyActivity shows against 0.txt and 1.txt. It then destroys the server, waits for it, and opens only R.id.policy once more, expecting "获取失败". The finally block kills the process forcibly.

That leaves three gaps. First, the failure path is pinned for type 1 only; if the privacy row (type 0) handled a failed call differently, for example by leaving the view empty or showing some other text, nothing would catch it. Second, nothing shows that failure is not sticky. Each tap builds a fresh PrivacyActivity, which probably starts its own fetch in onCreate, but a later change that remembered a failed result, or kept a broken client around, would leave the screens stuck on "获取失败" even after the server came back. The only way to pin that down is to bring the server back and open both rows again.

Third, the start-up loop treats any listener on the port as our server. If something already accepts connections on 18091, for example a stub left over from an earlier run that was killed before its finally block ran, answers() returns true on the very first check, the loop body never executes, and the test goes on to compare against files read now while the responses come from whatever else is listening. The message would then be a plain text mismatch with no hint that the server under test was never the one answering. A check that the port is free before starting turns that into a direct "port 18091 is already in use" failure.

Restarting the server means the start-and-wait logic runs twice, so I move it into a helper, startServer(), that asserts the port is free, starts the process, polls as before and returns the process. The loop keeps its bounds exactly: it fails when i reaches 300 or when the process is no longer alive, with the same "server did not start" message. Inside the helper I wrap the polling in a try that kills the process forcibly and rethrows on any throwable, because at that point the test's own finally has no reference to the process yet; without it a failed start would leave a stray JVM running. Catching Throwable and rethrowing the same effectively final variable keeps the method's declared throws Exception valid through precise rethrow, since the try only throws InterruptedException and unchecked errors.

In the test the variable server stays a local that is reassigned when the second server starts, so the existing finally with destroyForcibly always targets whichever process is current. The first process has already been destroyed and waited for by then, so there is nothing else to clean up. The port-free check in the second startServer call also gives a useful guarantee here: waitFor returned, so the port should be released, and if it is not, the failure says so instead of silently talking to the old process.

I also pull the file reading into served(int type), which builds the path under stubs/policy-server/texts from the type number and reads it whole with Files.readString. The same two files are now compared four times, and the comment about each file being read whole moves there so it stays true. No new import is needed because java.nio.file.* is already imported.

The shown() helper polls up to 200 times at 50 ms and then returns whatever the view holds. When neither the served text nor the failure text arrives, it returns an empty string and the caller's assertEquals reports the expected policy text against "", which reads like the server sent an empty body. After the loop I add an assertion that the text is non-empty, with the message "nothing shown after about 10 seconds". This loosens nothing: every existing comparison still runs against the same returned string, and a non-empty expected value could never have matched an empty view anyway. It just names the real cause. The failure text is non-empty too, so the new check holds on both the success and error paths.

Two concrete cases. With a leftover listener on 18091, the present lines see answers() true immediately, skip the wait, build the mine tab and compare; the new lines stop at the first assertFalse with "port 18091 is already in use" before any process is spawned. With a server that accepts connections but never responds before the polling ends, the present lines fail as expected text versus "", while the new lines fail inside shown() with "nothing shown after about 10 seconds".

For the sequence itself: with the first server up, layoutPrivacy must equal served(0) and policy must equal served(1), as today. After destroy and waitFor, both layoutPrivacy and policy must show "获取失败"; today only policy is checked. Then startServer brings a new process up on the same port and both rows must again equal served(0) and served(1). The mine activity a is reused throughout, which is fine because click() only performs the row click and reads the next started intent, and shown() builds a new PrivacyActivity from that intent each time.

One edge is binding the same port again right after the first process exits. The stub runs as a fresh JVM and probably binds with the platform's default reuse settings for server sockets, so a listening socket that has been closed should not block the rebind; if it did, the new process would exit and the loop would report "server did not start" rather than hang, since it checks isAlive on every iteration. The worst-case time grows by one more start-up wait and three more polls of shown(), each bounded as before.

The class header describes what the policy test shows, so I extend it to say the served text returns once the server is back. The feedback and personalised-ad test is untouched; its behaviour does not depend on the server, and nothing in this change touches the launcher, the rows it clicks, or the switch.

@@ -2,7 +2,7 @@
  * Robolectric tests of the mine tab. Each row opens its screen with the right extras, and
  * submitting feedback thanks the user and closes. The personalised-ad switch turns the SDK off and
  * stays off in a new activity. The policy screens show the text served by a local stub server, or
- * the failure text once the server stops.
+ * the failure text once the server stops, and the served text again once it is back.
  */
 package com.talvifen.zh.sh;
 
@@ -82,6 +82,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // An empty view after the last poll means neither the text nor the failure arrived, which
+        // would otherwise only surface as a mismatch against an empty string.
+        assertTrue("nothing shown after about 10 seconds", text.getText().length() > 0);
         return text.getText().toString();
     }
 
@@ -94,10 +97,15 @@
         }
     }
 
-    @Test
-    public void privacyShowsServerTextOrError() throws Exception {
-        // Starts the stub server as a separate JVM running a single source file, given the port
-        // and the folder of texts; inheritIO shows its output in the test log.
+    /**
+     * Starts the stub server as a separate JVM running a single source file, given the port and
+     * the folder of texts, and waits until it accepts connections; inheritIO shows its output in
+     * the test log.
+     */
+    private static Process startServer() throws Exception {
+        // Anything already listening would answer the polls below in place of this server, so the
+        // texts compared later might not come from the files read here.
+        assertFalse("port 18091 is already in use", answers());
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/policy-server/PolicyServer.java", "18091", "stubs/policy-server/texts").inheritIO().start();
         try {
@@ -107,17 +115,41 @@
                 assertTrue("server did not start", i < 300 && server.isAlive());
                 Thread.sleep(100);
             }
+        } catch (Throwable t) {
+            // The caller has no handle on the process yet, so it is stopped here.
+            server.destroyForcibly();
+            throw t;
+        }
+        return server;
+    }
+
+    /**
+     * Each file is read whole, so the screen must show the served text unchanged.
+     */
+    private static String served(int type) throws Exception {
+        return Files.readString(Path.of("stubs/policy-server/texts/" + type + ".txt"));
+    }
+
+    @Test
+    public void privacyShowsServerTextOrError() throws Exception {
+        Process server = startServer();
+        try {
             Activity a = mine();
-            // Each file is read whole, so the screen must show the served text unchanged.
-            assertEquals(Files.readString(Path.of("stubs/policy-server/texts/0.txt")), shown(a, R.id.layoutPrivacy));
-            assertEquals(Files.readString(Path.of("stubs/policy-server/texts/1.txt")), shown(a, R.id.policy));
+            assertEquals(served(0), shown(a, R.id.layoutPrivacy));
+            assertEquals(served(1), shown(a, R.id.policy));
             server.destroy();
-            // waitFor makes sure the server is gone before the next fetch, so that call fails and
-            // "获取失败" appears.
+            // waitFor makes sure the server is gone before the next fetches, so both calls fail
+            // and "获取失败" appears on either screen.
             server.waitFor();
+            assertEquals("获取失败", shown(a, R.id.layoutPrivacy));
             assertEquals("获取失败", shown(a, R.id.policy));
+            // With the server back on the same port, new screens must fetch again rather than
+            // keep showing the failure.
+            server = startServer();
+            assertEquals(served(0), shown(a, R.id.layoutPrivacy));
+            assertEquals(served(1), shown(a, R.id.policy));
         } finally {
-            // Runs even when an assertion fails, so the server never outlives the test.
+            // Runs even when an assertion fails, so the current server never outlives the test.
             server.destroyForcibly();
         }
     }
